The wallpaper screen gives no feedback when its image fails to download. The crop area just stays blank. The "set as wallpaper" action can still be pressed then, or before the download finishes, and it starts cropping with nothing in the view. The user should be told when the image cannot be loaded, and setting the wallpaper should be refused, with a short message, until an image is actually shown.

Today onCreate asks ImageLoader for the image built from the category and file name at `position`. Only `onLoadingComplete` does anything: it puts the bitmap into `cropImageView`. `onLoadingFailed` and `onLoadingCancelled` are empty, which the comment above the call admits: after a failure or cancel the crop view stays empty. Nothing tells the user. `setAsWallpaper` starts `SetWallpaperTask` unconditionally. That task shows a progress dialog and calls `cropImageView.getCroppedImage()` on a worker thread, then hands the result to `WallpaperManager.setBitmap`. With no image in the crop view there is nothing sensible to crop. Probably the cropper returns null or throws, and in either case the user never learns why it went wrong.

Two things fix this. First, the activity needs to remember whether an image has arrived, so I add a `private boolean imageLoaded` field. `onLoadingComplete` sets it to true right after `setImageBitmap`. Second, `setAsWallpaper` checks that flag before building the task. If no image is there, it shows a short toast ("Image not loaded yet") and returns without opening the progress dialog. `onLoadingFailed` also gains a toast ("Image could not be loaded"), so a broken address or a network failure is no longer silent. I leave `onLoadingCancelled` quiet, because a cancel usually comes from the loader itself rather than from a user-visible problem. The flag already covers that case, since it stays false. The comment above `loadImage` and the Javadoc of `setAsWallpaper` describe the old silent behaviour, so I update them to match.

I considered asking the crop view itself whether it holds a bitmap, instead of keeping a separate flag. That would depend on cropper API details that this file does not use anywhere. A plain field set in the one callback that delivers the image is more direct. I also considered disabling the button until loading completes, but that needs the button's id from the layout, which this class does not touch. The toast keeps the change inside this class and its existing style, which already reports outcomes through `Toast.makeText(SetAsWallpaperActivity.this, ...)`. The ImageLoader callbacks for `loadImage` are probably delivered on the main thread, like the button click, so a plain boolean without synchronisation is enough.

Two examples. If the download succeeds and the user presses the button, today the task runs and the wallpaper is set. With the change, `imageLoaded` is true by then, so the same thing happens. If the download fails, today the view stays blank, and pressing the button opens the "Successfully set as wallpaper ..." dialog and crops an empty view. With the change, a toast reports the failed load and pressing the button shows "Image not loaded yet" with no dialog and no task.

A test should load the activity with a failing image address, call `setAsWallpaper`, and assert that the latest toast is the "not loaded yet" message and that the activity is not finishing. A second case should complete a load and confirm the task still runs. The existing Robolectric test that builds this activity still needs checking: if it calls `setAsWallpaper` before any image arrives, it now sees the refusal instead of the task.

@@ -33,6 +33,8 @@
 	String[] categoryNames;
 	String[] imageUrls;
 	int position;
+	// Becomes true once onLoadingComplete has put the image into the crop view.
+	private boolean imageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +53,8 @@
         // Load the full image from the URL
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
 		// Index i pairs a category folder with a file name, so category sun and file a.jpg end in
-		// sun/a.jpg. Only onLoadingComplete acts, so after a failure or cancel the crop view stays
-		// empty.
+		// sun/a.jpg. Until onLoadingComplete runs the crop view stays empty and setAsWallpaper
+		// refuses to start; a failed load tells the user so.
 		ImageLoader.getInstance().loadImage("http://images.example/categories/"+categoryNames[position]+"/"+imageUrls[position], new ImageLoadingListener() {
 			
 			@Override
@@ -61,6 +63,8 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				Toast.makeText(SetAsWallpaperActivity.this, "Image could not be loaded",
+						Toast.LENGTH_SHORT).show();
 			}
 			
 			@Override
@@ -70,14 +74,20 @@
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 				cropImageView.setImageBitmap(loadedImage);	
+				imageLoaded = true;
 			}
 		});
 	}
 	/**
 	 * Takes a View so it can serve as a click handler; the task never reads the empty string
-	 * passed to execute.
+	 * passed to execute. While no image has been loaded it only shows a message.
 	 */
 	public void setAsWallpaper(View view) {
+		if (!imageLoaded) {
+			Toast.makeText(SetAsWallpaperActivity.this, "Image not loaded yet",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new SetWallpaperTask(SetAsWallpaperActivity.this).execute("");
 	}
 	public class SetWallpaperTask extends AsyncTask<String, String, String> {
